In the full-screen gift view, the end and cancel callbacks carry the same teardown sequence, the three banner parts are hidden by the same statements in two places, and `show` mixes effect selection, dismissal and avatar frame lookup in one long, deeply nested body. A future change to any of these rules is easy to apply in one spot and miss in the other. Please simplify this so each rule is stated once and `show` reads as a short sequence. Nothing visible may change: same effect chosen, same banner content, same warnings, same queue polling.

I start with the listener, because the repetition there is exact. `onAnimEnd` and `onAnimCancel` both call `clearAnim`, set the visibility to `GONE`, and then call `mCtrl.poll()` if `mCtrl` is not null. The only thing holding the two together is a comment saying that `onAnimCancel` follows the same path. If someone adds a step to one and forgets the other, a cancelled effect leaves the view in a different state from a finished one, and nothing in the code flags it.

The second repetition is the hiding of the banner. The constructor and `clearAnim` each set `mGroupBanner`, `mTvGiftName` and `mTvLuckyTips` to `INVISIBLE`, in that order. It is one idea, the banner as it looks before playback, written out twice. A fourth banner part with its own visibility would have to be remembered in both places, and forgetting the constructor would only show up before the first gift.

The third awkward spot is `show` itself. It searches the effect list with a null-initialised local and a `break`, and it has two early exits that each hide the view and write a warning beginning with the same "dismiss , " prefix. Further down it handles the avatar frame four levels deep: a check for an empty privilege list, a loop, a type check and a check for an empty result. None of this is wrong, but the outline of the method, which is pick an effect, fill the banner and play, is hard to see through it.

So I give each of these one private home. `finishPlayback` holds the three teardown steps, `hideBanner` the three visibility calls, `dismiss` the hide and the warning, `findFullScreenEffect` the search, and `bindAvatar` the avatar and its frame. The callbacks become one call each. All five are private, so nothing outside the class can come to depend on them.

For the callbacks I could instead have `onAnimCancel` call `onAnimEnd`. That is shorter, but it makes a cancel look like an end, and a later step meant only for a real end would silently run on cancel too. A shared method that both call keeps the two events separate while sharing what they have in common today. The order inside it matters and I keep it: reset first, then hide, then poll. The poll probably leads straight into the next `show`, since the controller calls `show` with events, and hiding the view after that would hide the new gift.

It is tempting to let the early exits in `show` use `finishPlayback` as well, because they also hide the view. That would be a change of behaviour. The comment above the first exit says it returns without playing and without calling poll, so a full teardown there would start asking the controller for more events from inside `show`. Whether that is desirable is a separate question about the queue. That is why `dismiss` only hides and logs, and the two paths stay apart.

The warnings stay as they are, character for character. The prefix, with its odd space before the comma, moves into `dismiss`, and the two reasons are passed in: `giftEffectInfoList = null` and `giftEffectInfo = null`. The composed messages are `dismiss , giftEffectInfoList = null` and `dismiss , giftEffectInfo = null`, the same as now, at the same level and with the same tag. Anyone searching logs for them still finds them.

The search returns directly from the loop instead of assigning and breaking. Take a list whose types are 1002, 1003 and 1001. Today the loop skips 1002, assigns the 1003 entry and breaks, so `giftEffectInfo` is the second element. In `findFullScreenEffect` the loop skips 1002 and returns on 1003, the same element, and the 1001 entry is never looked at. For a list holding only 1002, the local stays null today and the helper falls through to `return null`, so both take the second dismissal. An empty list never reaches the search, because the check before it returns first.

In `bindAvatar` I turn the nested conditions into an early return and a `continue`. I have to be careful with the loop, which does not stop at the first match. If a sender holds two avatar-widget privileges, and both resolve to resources, `setWidgetUrl` is called twice and the last one wins. I keep the loop running to the end, and I keep the comment that explains it, because a tidy-looking `break` here would change which frame a sender gets. If the last of them resolves to an empty list, the earlier frame stays, exactly as today.

The reset with `setWidgetResId(0)` also has to come before the early return. A sender with no privileges must still lose the frame left by the previous sender. If the empty check came first, a gift from a plain user would be shown with somebody else's frame. So the helper sets the avatar, resets the frame, and only then looks at the privileges.

The audio-room text has a smaller repetition in the same spirit. `giftEffectEvent.presentName` is read four times, and the end of the span, start plus length, is worked out separately for the colour span and the size span. Both spans are meant to cover the same characters, so I compute `endPos` once and name the recipient once. Suppose the formatted text is "Send to Ana" and the name is "Ana". `indexOf` gives 8, and both spans run from 8 to 11 today. With the shared variable they still run from 8 to 11, and now they cannot drift apart.

I leave that piece inside `show` rather than moving it out. Its two branches set the same two text views and read well side by side, and moving it would shift lines without removing any repetition. A null `presentName` fails today at `indexOf`, and it fails at the same point afterwards. I am not adding a guard, since that would be a different change from simplifying.

Callers are unaffected. The living room and broadcast fragments use `setAudioRoom`, `setCanShow` and `clearQueue`, and the controller uses `isCanShow` and `show`; none of those signatures moves. Inside the class, `clearAnim` keeps its name and its work. It hides the banner through `hideBanner` as its first step, and what follows in it stays in place. The constructor calls the same helper right after hiding the view, so the starting state is the same three parts set to `INVISIBLE`.

For tests, I would pin the points where a careless simplification goes wrong. Both listener callbacks should leave the view `GONE` and poll exactly once when there is a controller, and should not fail when there is none. A `show` with an empty list, and one with only type 1002, should hide the view without polling. A list of 1002, 1003 and 1001 should play the resource of the 1003 entry. Finally, a sender with two avatar-widget privileges should end up with the second frame, and a following sender with none should have the frame reset.

@@ -181,22 +181,12 @@
 
             @Override
             public void onAnimEnd() {
-                // Resets the banner and animators, hides the view and asks the controller for the
-                // next event; onAnimCancel follows the same path.
-                clearAnim();
-                setVisibility(GONE);
-                if (mCtrl != null) {
-                    mCtrl.poll();
-                }
+                finishPlayback();
             }
 
             @Override
             public void onAnimCancel() {
-                clearAnim();
-                setVisibility(GONE);
-                if (mCtrl != null) {
-                    mCtrl.poll();
-                }
+                finishPlayback();
             }
         });
 
@@ -215,9 +205,7 @@
         // The view starts hidden, and so do the banner parts, until show and OnAnimStart reveal
         // them.
         setVisibility(View.GONE);
-        mGroupBanner.setVisibility(INVISIBLE);
-        mTvGiftName.setVisibility(INVISIBLE);
-        mTvLuckyTips.setVisibility(INVISIBLE);
+        hideBanner();
         // Forces left-to-right so the banner keeps the same arrangement under right-to-left
         // locales.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -314,33 +302,25 @@
         // A null or empty effect list hides the view and returns without playing and without
         // calling poll.
         if (FP.empty(giftEffectInfos)) {
-            setVisibility(View.GONE);
-            KLog.warn(TAG, "dismiss , giftEffectInfoList = null");
+            dismiss("giftEffectInfoList = null");
             return;
         }
-        // Take the first full-screen effect (types 1001 and 1003)
-        GiftEffectInfo giftEffectInfo = null;
-        // Takes the first matching entry: for types [1002, 1003, 1001] it picks the 1003 entry.
-        for (GiftEffectInfo info : giftEffectInfos) {
-            if (info.iEffectType == 1001 || info.iEffectType == 1003) {
-                giftEffectInfo = info;
-                break;
-            }
-        }
+        GiftEffectInfo giftEffectInfo = findFullScreenEffect(giftEffectInfos);
         if (giftEffectInfo == null) {
-            setVisibility(View.GONE);
-            KLog.warn(TAG, "dismiss , giftEffectInfo = null");
+            dismiss("giftEffectInfo = null");
             return;
         }
 
         if(isAudioRoom) {
-            String text = getResources().getString(R.string.niko_send_to, giftEffectEvent.presentName);
+            String presentName = giftEffectEvent.presentName;
+            String text = getResources().getString(R.string.niko_send_to, presentName);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             // indexOf finds the first occurrence of the name in the formatted string, and the two
             // spans below colour and size exactly that many characters from there.
-            int startPos = text.indexOf(giftEffectEvent.presentName);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffee0f")),startPos,startPos + giftEffectEvent.presentName.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(12)), startPos,  startPos + giftEffectEvent.presentName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int startPos = text.indexOf(presentName);
+            int endPos = startPos + presentName.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffee0f")), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(12)), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mTvSend.setText(spannableStringBuilder);
             mTvGiftName.setText(null);
         } else {
@@ -349,21 +329,7 @@
         }
         mTvName.setText(giftEffectEvent.senderName);
         mTvCount.setText(String.valueOf(giftEffectEvent.count));
-        mIvAvatar.setAvatarUrl(giftEffectEvent.senderAvatar);
-        // Resets any avatar frame left by the previous sender before the privileges are checked.
-        mIvAvatar.setWidgetResId(0);
-        if (!FP.empty(giftEffectEvent.senderPrivilege)) {
-            // The loop does not break, so when several avatar-widget privileges carry resources,
-            // the last one sets the frame.
-            for (UserActivityPrivilege privilege : giftEffectEvent.senderPrivilege) {
-                if (privilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {//头像框
-                    List<PrivilegeResBean> result = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
-                    if (!FP.empty(result)) {
-                        mIvAvatar.setWidgetUrl(result.get(0).getUrl());
-                    }
-                }
-            }
-        }
+        bindAvatar(giftEffectEvent);
         mLayoutComboCount.setNumber(giftEffectEvent.comboCount);
         // When showing is blocked, the view stays GONE and no event is posted, but the effect
         // below still loads and plays.
@@ -393,9 +359,7 @@
      * released.
      */
     private void clearAnim() {
-        mGroupBanner.setVisibility(INVISIBLE);
-        mTvGiftName.setVisibility(INVISIBLE);
-        mTvLuckyTips.setVisibility(INVISIBLE);
+        hideBanner();
         if (mComboEnterAnim != null) {
             mComboEnterAnim.cancel();
             mComboEnterAnim = null;
@@ -414,6 +378,67 @@
 
         mAnimView.setAlpha(0);
         mAnimView.release();
+    }
+
+    /**
+     * Common path for an ended and a cancelled effect: resets the banner and animators, hides the
+     * view and only then asks the controller for the next event.
+     */
+    private void finishPlayback() {
+        clearAnim();
+        setVisibility(GONE);
+        if (mCtrl != null) {
+            mCtrl.poll();
+        }
+    }
+
+    private void hideBanner() {
+        mGroupBanner.setVisibility(INVISIBLE);
+        mTvGiftName.setVisibility(INVISIBLE);
+        mTvLuckyTips.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the view for an event that cannot be played. Unlike finishPlayback, it does not call
+     * poll.
+     */
+    private void dismiss(String reason) {
+        setVisibility(View.GONE);
+        KLog.warn(TAG, "dismiss , " + reason);
+    }
+
+    /**
+     * Returns the first full-screen effect (types 1001 and 1003), or null if there is none: for
+     * types [1002, 1003, 1001] it picks the 1003 entry.
+     */
+    @Nullable
+    private GiftEffectInfo findFullScreenEffect(List<GiftEffectInfo> giftEffectInfos) {
+        for (GiftEffectInfo info : giftEffectInfos) {
+            if (info.iEffectType == 1001 || info.iEffectType == 1003) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void bindAvatar(PublicGiftEffectEvent giftEffectEvent) {
+        mIvAvatar.setAvatarUrl(giftEffectEvent.senderAvatar);
+        // Resets any avatar frame left by the previous sender before the privileges are checked.
+        mIvAvatar.setWidgetResId(0);
+        if (FP.empty(giftEffectEvent.senderPrivilege)) {
+            return;
+        }
+        // The loop does not break, so when several avatar-widget privileges carry resources, the
+        // last one sets the frame.
+        for (UserActivityPrivilege privilege : giftEffectEvent.senderPrivilege) {
+            if (privilege.iTypeId != Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
+                continue;
+            }
+            List<PrivilegeResBean> result = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
+            if (!FP.empty(result)) {
+                mIvAvatar.setWidgetUrl(result.get(0).getUrl());
+            }
+        }
     }
 
     private ValueAnimator generateComboEnterAnim() {
